The debt contract carries amount and fee figures for its current, unreceived and total repaid states, but it never gives the principal part of any of them. Each caller has to work it out alone. That is error-prone because each fee figure already includes the interest, and the comments only hint at this. Subtracting the interest field as well counts it twice and understates the principal. The contract should report the current, unreceived and total repaid principal directly. It must use the scale the other figures use and leave its stored fields and existing accessors unchanged.

Today the class is a plain bean. Each money figure is stored and returned exactly as set, and nothing combines them. Its comments define three families whose amount covers principal, fee and interest together: current unpaid, unreceived, and total repaid. In each family the fee field is described as the fee-plus-interest part. The javadoc on getCurrentDebtAmt warns that currentDebtInterest is already inside currentDebtFee. The javadoc on getUncomeDebtFee says the difference between uncomeDebtAmt and uncomeDebtFee is the unreceived principal. Both comments describe a calculation that the class leaves to each reader.

That is the gap. Principal is what a repayment screen or risk check most often wants. The subtraction is simple, but getting it right depends on reading the field notes closely. The tempting version is amount minus fee minus interest. That quietly double-counts interest, and the class offers nothing that does it correctly.

I want one derived method per family whose fee is documented to include interest: current, unreceived and total repaid. Each returns amount minus fee, scaled 10000 per yuan like its inputs. I leave the original family out. Its notes call originalDebtFee a fee and give originalDebtInterest separately, and its clearing-value formula subtracts both. Its fee does not clearly include interest, and guessing there would reintroduce the bug I am trying to remove.

I call the methods calcCurrentDebtPrincipal, calcUncomeDebtPrincipal and calcTotalRepaidPrincipal rather than using a get prefix. The bean is probably filled and read by its getter and setter names. A new get method with no field or setter behind it could show up as an extra read-only property in any introspection-based mapping, which would change output others may rely on. A calc prefix keeps the existing property set exactly as it is. It also marks these as derived values, not stored ones. I add no fields and no setters, so nothing can fall out of step with the stored figures.

I deliberately leave the results unclamped. If a fee is ever larger than its amount, the data is inconsistent. A negative principal exposes that, while flooring at zero would hide it. Both operands are long, so the subtraction stays in long and cannot overflow for realistic scaled amounts. The javadoc on each method says what is subtracted, that interest is not subtracted again, and that negative results are possible.

Two examples show the difference. For the unreceived family, with uncomeDebtAmt 1050000 and uncomeDebtFee 50000, calcUncomeDebtPrincipal returns 1000000, which is 100 yuan. That matches the worked example already in the getUncomeDebtFee comment, which I extend to name the new method. For the current family, take currentDebtAmt 2030000, currentDebtFee 30000 and currentDebtInterest 20000. calcCurrentDebtPrincipal returns 2000000. A caller who also subtracted the interest would get 1980000, off by exactly the interest. Before this change, the class only states the rule in prose. After it, the class returns the correct figure.

Other parts need to change too. The class header says every getter and setter passes its value straight through. That stays true, but the header should also mention the new derived methods so it still describes the whole class. OesCrdDebtContractReport extends this class, so it inherits the three methods. It probably declares nothing with these names, but that should be checked so no accidental override changes the meaning. Nothing existing changes: all fields, defaults, getters and setters stay as they are, and every current caller compiles and behaves as before.

A test should pin each method to its formula using distinct values, so a wrong operand would show up. One case should set interest to a non-zero value and assert that the result ignores it. Another should set the fee above the amount and assert a negative result. A fresh instance should give 0 from all three, since every long field starts at 0. A subclass instance should give the same results as the base class for the same values.

@@ -6,6 +6,8 @@
  * points, and dates are yyyyMMdd integers. Enum fields start at their UNDEFINE constants except
  * postponeStatus, which stays null until set. OesCrdDebtContractReport builds on it with repayable
  * quantities, and every getter and setter passes its value straight through without validation.
+ * The calc methods derive the principal part of the current, unreceived and total repaid figures
+ * by subtracting each family's fee, which already holds its interest, from its amount.
  */
 package com.brilario.api.model.oes;
 
@@ -405,6 +407,15 @@
     }
 
     /**
+     * The unpaid principal, currentDebtAmt minus currentDebtFee. The fee already includes the
+     * interest, so currentDebtInterest is not subtracted again. The result is scaled 10000 per
+     * yuan and is not clamped, so a fee larger than the amount gives a negative value.
+     */
+    public long calcCurrentDebtPrincipal() {
+        return currentDebtAmt - currentDebtFee;
+    }
+
+    /**
      * The only debt quantity here that is a long; uncomeDebtQty, totalRepaidQty and
      * originalDebtQty are int. Moving this value into one of those needs an explicit narrowing
      * cast, which drops the high bits of anything above 2147483647.
@@ -435,8 +446,8 @@
 
     /**
      * By the field definitions, uncomeDebtAmt includes principal and this fee does not, so their
-     * difference is the unreceived principal. For example, an amount of 1050000 with a fee of
-     * 50000 leaves 1000000, which is 100 yuan.
+     * difference is the unreceived principal, which calcUncomeDebtPrincipal returns. For example,
+     * an amount of 1050000 with a fee of 50000 leaves 1000000, which is 100 yuan.
      */
     public long getUncomeDebtFee() {
         return uncomeDebtFee;
@@ -446,6 +457,15 @@
         this.uncomeDebtFee = uncomeDebtFee;
     }
 
+    /**
+     * The unreceived principal, uncomeDebtAmt minus uncomeDebtFee. The fee already includes the
+     * interest, so uncomeDebtInterest is not subtracted again. The result is scaled 10000 per
+     * yuan and is not clamped, so a fee larger than the amount gives a negative value.
+     */
+    public long calcUncomeDebtPrincipal() {
+        return uncomeDebtAmt - uncomeDebtFee;
+    }
+
     public long getUncomeDebtInterest() {
         return uncomeDebtInterest;
     }
@@ -480,6 +500,15 @@
 
     public void setTotalRepaidInterest(long totalRepaidInterest) {
         this.totalRepaidInterest = totalRepaidInterest;
+    }
+
+    /**
+     * The repaid principal, totalRepaidAmt minus totalRepaidFee. The fee already includes the
+     * interest, so totalRepaidInterest is not subtracted again. The result is scaled 10000 per
+     * yuan and is not clamped, so a fee larger than the amount gives a negative value.
+     */
+    public long calcTotalRepaidPrincipal() {
+        return totalRepaidAmt - totalRepaidFee;
     }
 
     public int getTotalRepaidQty() {
